The prev_page_name value sent with analytics events is often wrong. When a second event is tracked on the same page, it reports that same page as the previous one. An event whose entry has no view_name is recorded as a page of its own, with "null" in its name. prev_page_name should always give the last different page the user was on, so navigation paths can be trusted.

track keeps two strings, currentPage and previousPage, and sends previousPage as prev_page_name. The check that decides whether the user has moved compares currentPage with the bare view_name of the event. However, currentPage is then assigned the full name, which is built from a prefix, the language, "post-login", the site_section and the view_name. A full name does not equal a bare view_name for any ordinary entry, so the condition is true on practically every call and currentPage is copied into previousPage each time.

Take two events in a row with language "en", site_section "bills" and view_name "summary". The first finds currentPage empty, sends an empty prev_page_name and stores the name ending in "en:post-login:bills:summary". The second compares that name with "summary", finds them different and sends the bills summary page as its own predecessor. With the full names compared, the second event leaves both strings alone and sends an empty prev_page_name again. If an event for view_name "detail" follows, it reports the summary page, which is correct.

Entries without a view_name distort the same value. The toString call turns the missing value into "null", and the concatenation stores a name that ends in ":null", which the next event reports as the previous page. Such an entry names no page, so I treat its event as sent from the current page: neither string changes, and it carries the same prev_page_name as any other event there. An empty view_name gets the same treatment, because it identifies a page no better. A missing site_section still puts "null" in the name as it does now, since the view_name alone is enough to tell that a page was meant.

I could instead store the bare view_name next to the full name and keep the comparison as it is. That would need a third field, and it would treat two sections that share a view_name as one page. Comparing the full name avoids both problems. The cost is that the same view counts as a new page after a language change, but the present condition already treats it that way. The two assignments belong together under one condition, so I put them in a small private function beside the fields. The comment on the fields also has to change, because an empty prev_page_name is no longer limited to the first event.

A test should track the same page twice and then a different page, and expect an empty value, an empty value and the first page's name. Another should place an event without a view_name between two pages and expect the second page to report the first. The home tab gets its tracker from Koin while other code uses AnalyticsTracker.instance, so it still has to be checked that both are the same object. If they are not, each keeps its own page history, and this change does not join them.

@@ -38,10 +38,21 @@
      */
     private val sessionStateLazy: Lazy<UserInfoService2> = inject()
     /**
-     * Both page strings start empty, so the first tracked event reports an empty prev_page_name.
+     * Full page names as track builds them. Both start empty, so prev_page_name stays empty until
+     * a second page is reached.
      */
     private var currentPage: String = ""
     private var previousPage: String = ""
+
+    /**
+     * Makes page the current page. Further events on the same page change nothing, so
+     * previousPage always names the last different page.
+     */
+    private fun enterPage(page: String) {
+        if (page == currentPage) return
+        previousPage = currentPage
+        currentPage = page
+    }
 
     /**
      * Order of writes matters: fixed keys written after putAll replace same-named keys from the
@@ -146,15 +157,16 @@
             val data = buildPayload(element, eventBean)
             val dots = hashMapOf<String, String?>()
             dots["event_id"] = data["event_id"]
-            // The stored page string moves to previousPage when it differs from this event's
-            // view_name text (a missing view_name gives "null"). It is then rebuilt; for example,
-            // language "en", site_section "bills" and view_name "summary" give
-            // "acme:en:post-login:bills:summary".
-            if (currentPage != data["view_name"].toString()) {
-                previousPage = currentPage
-            }
-            currentPage =
+            // Pages are told apart by this full name, not by view_name alone. For example,
+            // language "en", site_section "bills" and view_name "summary" give a name ending in
+            // "en:post-login:bills:summary".
+            val page =
                 "acme:" + data["language"] + ":post-login:" + data["site_section"] + ":" + data["view_name"]
+            // An entry without a view_name names no page, so its event counts as sent from the
+            // current page.
+            if (!data["view_name"].isNullOrEmpty()) {
+                enterPage(page)
+            }
             data["prev_page_name"] = previousPage
 
             val builder = ExperienceEvent.Builder()
